The interstitial helper keeps only one pending action, so actions handed to showAd can be lost. If a second request comes in while the first action still waits for its ad to close, the first action is overwritten and never runs. If an action asks for another ad from inside its own run, the new action is wiped out as soon as the outer run finishes. Every action handed to showAd should run at most once and in the order it was given, unless its ad ends without closing in a state that only acts on close. A null action should not cancel earlier ones.

Today the base class keeps a single `pendingAction` field. `showAd` assigns the incoming runnable to it unconditionally. `runPendingAction` then runs it if it is not null and sets the field to null afterwards. `finishAndContinue` and `continueAfterAd` call the same method once the ad is over. This design assumes that one request is fully settled before the next one starts, and that running an action never calls back into `showAd`. Neither assumption is enforced, and each one can lose an action without any sign.

The first way to lose an action is an overlapping request. Take a helper whose `getState` returns AFTER_CLOSE. `showAd(A)` with `shouldShow` true stores A and returns true, and A waits for `finishAndContinue`. Before the ad closes, the app calls `showAd(B)`, and `shouldShow` now returns false. The assignment sets `pendingAction` to B, B runs, and the field is cleared. When the first ad closes, `finishAndContinue` finds nothing to run, so A never runs. Since `ActivityLauncher` passes its navigation work through `showAd`, this is a navigation step that silently never happens.

The second way is reentrancy, and it comes from the order inside `runPendingAction`: the action runs first and the field is cleared afterwards. Keep the AFTER_CLOSE state and let `showAd(A)` find no ad, so A runs at once. While it runs, A calls `showAd(C)` and this time an ad is shown. C is stored in `pendingAction` and waits. Control returns to the outer `runPendingAction`, which then sets `pendingAction = null` and wipes out C. When the second ad closes, nothing runs.

The same ordering causes a third, smaller problem. If an action throws, the field is never cleared. A later path that reaches `runPendingAction` without a `showAd` in between, such as `finishAndContinue` or `continueAfterAd`, runs the same action again. The comment promises that one action runs at most once, but that only holds when nothing throws.

There is also `showAd(null)`. It assigns null to the field, so a null passed by a careless caller quietly cancels an action that an earlier request was still waiting to run.

The code itself points to two quick fixes. One is to refuse a new `showAd` while an action is pending. That would break callers that rely on their runnable always being kept, and it would still leave the reentrant case broken. The other is to run the old action first whenever a new one arrives. That fixes the overlap but not the clearing order. A small first-in-first-out queue of runnables handles all these cases. `java.util.ArrayDeque` fits it; it is standard library and needs one new import. Each action is polled off the queue before it runs, which solves both the reentrant overwrite and the double run after an exception.

Draining the queue needs some care. If the drain loop just polls until the queue is empty, the reentrant case goes wrong in a new way. C was queued by a request whose ad is showing, so it should wait for that ad to close, but the outer loop would pick it up and run it immediately. So `runPendingActions` records the queue size when it starts and runs at most that many actions. Anything queued during the pass is left for the request that queued it. If a nested pass has already drained the queue, `poll` returns null and the outer loop stops.

With the queue, the first example changes as follows. The queue holds A; the overlapping `showAd(B)` adds B and, because no ad is shown, runs the queue: A, then B. The later `finishAndContinue` finds it empty. In the reentrant example, A is polled, then run; inside it, C is queued. The outer pass planned one action, so it stops, and C runs when the second ad closes. In the overlap case, A runs before its own ad has closed. I accept that: running a little early is far better than never running, and order is kept.

Actions that are never meant to run need their own rule. `continueAfterAd` runs the action only in AFTER_ANY. In AFTER_CLOSE the action stays in the field today and is dropped in practice when the next `showAd` overwrites it. With a queue it would stay and then run alongside some later, unrelated request, which goes against what AFTER_CLOSE means. So `continueAfterAd` clears the queue in every state except AFTER_ANY. One narrow difference from today remains. Today, a stale action could still run if `finishAndContinue` came after `continueAfterAd` with no `showAd` in between. Now it is dropped at that point. I mention this in the task so it is not a silent change. In BEFORE_AD and AFTER_REQUEST the queue should already be empty by then, so clearing it probably changes nothing there.

`finishAndContinue` keeps its rule: it runs the queue for AFTER_CLOSE and AFTER_ANY, leaves it alone otherwise, and always sends the done signal. `showAd` also keeps its order of calls: BEFORE_AD runs the queue, then `shouldShow`, then the second run in the no-ad or AFTER_REQUEST case, and `AdHelper.onInterstitialDone()` only when no ad is shown. The return value is unchanged, so `ActivityLauncher` and the `InterstitialHelper` stub need no changes. `runPendingAction` was private, so renaming it to `runPendingActions` affects no other file.

A null action is now simply not queued. This has to be explicit, because `ArrayDeque` refuses null elements. A caller that passes null still gets no action run, exactly as today, but earlier queued actions survive.

The comments have to follow the code. The class comment says the helper "holds one pending action", the `showAd` comment says it "Stores the action", and the comment on the old method talks about a single cleared field. All of these become false, so I rewrite them to describe the queue, the once-only guarantee, the null case and the dropping in `continueAfterAd`. The audio receiver, its static fields and `unregisterAudioReceiver` are unrelated and stay exactly as they are.

A test built on the `Helper` subclass in `RulesTest` should cover the two loss cases directly. With the state set to AFTER_CLOSE and `shouldShow` returning true and then false, two `showAd` calls should run both actions in order, and a later `finishAndContinue` should run nothing extra. An action that calls `showAd` again while an ad is shown should leave the inner action waiting until `finishAndContinue`. Other useful cases: an action that throws does not run a second time; `showAd(null)` does not cancel an earlier action; and `continueAfterAd` in AFTER_CLOSE discards the queue so that the next request runs only its own action.

@@ -7,9 +7,12 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 /**
- * Base for interstitial helpers. It holds one pending action and runs it before the ad, after it,
- * or without it, depending on getState.
+ * Base for interstitial helpers. It queues the actions handed to showAd and runs them before the
+ * ad, after it, or without it, depending on getState. Each queued action runs at most once, in the
+ * order it was handed over.
  */
 public abstract class InterstitialHelperBase {
 
@@ -63,27 +66,35 @@
 	}
 
 	boolean ready = true;
-	private Runnable pendingAction;
+	/**
+	 * Actions handed to showAd that have not run yet, oldest first. A request that arrives while an
+	 * earlier action still waits for its ad joins the queue instead of replacing it.
+	 */
+	private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<Runnable>();
 
 	protected abstract boolean isAvailable();
 	protected abstract boolean canStartFrom(Activity activity);
 
 	/**
-	 * Stores the action. In BEFORE_AD state it runs at once. If no ad is shown, or the state is
-	 * AFTER_REQUEST, it runs now. Otherwise finishAndContinue or continueAfterAd runs it later.
-	 * The done signal is sent here only when no ad is shown; for a shown ad they send it.
+	 * Queues the action behind any that still wait. In BEFORE_AD state the queue runs at once. If
+	 * no ad is shown, or the state is AFTER_REQUEST, it runs now. Otherwise finishAndContinue runs
+	 * it later, or continueAfterAd runs or drops it. A null action queues nothing and leaves
+	 * earlier actions in place. The done signal is sent here only when no ad is shown; for a shown
+	 * ad they send it.
 	 */
 	public final boolean showAd(Runnable action) {
 		boolean shown;
 
-		this.pendingAction = action;
+		if (action != null) {
+			pendingActions.add(action);
+		}
 		if (getState() == PlaybackState.BEFORE_AD) {
-			runPendingAction();
+			runPendingActions();
 		}
 
 		shown = shouldShow();
 		if (!shown || getState() == PlaybackState.AFTER_REQUEST) {
-			runPendingAction();
+			runPendingActions();
 			if (!shown) {
 				AdHelper.onInterstitialDone();
 			}
@@ -97,12 +108,20 @@
 	protected abstract boolean isReady();
 
 	/**
-	 * Cleared after running, so one action runs at most once even if several paths reach here.
+	 * Runs the actions that are queued when it starts, oldest first. Each one is taken off the
+	 * queue before it runs, so it runs at most once even if it throws or several paths reach here.
+	 * An action that calls showAd itself only adds to the queue; what it adds is left for that
+	 * request to settle rather than run by this pass.
 	 */
-	private void runPendingAction() {
-		if (pendingAction != null) {
-			pendingAction.run();
-			pendingAction = null;
+	private void runPendingActions() {
+		int count = pendingActions.size();
+		for (int i = 0; i < count; i++) {
+			Runnable next = pendingActions.poll();
+			if (next == null) {
+				// A nested pass already ran the rest.
+				break;
+			}
+			next.run();
 		}
 	}
 
@@ -115,18 +134,21 @@
 	}
 
 	protected final void finishAndContinue() {
-		// After the ad closes, the action runs only for AFTER_CLOSE or AFTER_ANY. The done signal
-		// is always sent.
+		// After the ad closes, the queued actions run only for AFTER_CLOSE or AFTER_ANY. The done
+		// signal is always sent.
 		if (getState() == PlaybackState.AFTER_CLOSE || getState() == PlaybackState.AFTER_ANY) {
-			runPendingAction();
+			runPendingActions();
 		}
 		AdHelper.onInterstitialDone();
 	}
 
 	protected final void continueAfterAd() {
-		// Unlike finishAndContinue, only AFTER_ANY runs the action here.
+		// Unlike finishAndContinue, only AFTER_ANY runs the queue here. In any other state the
+		// waiting actions are dropped, so they cannot run later on behalf of an unrelated request.
 		if (getState() == PlaybackState.AFTER_ANY) {
-			runPendingAction();
+			runPendingActions();
+		} else {
+			pendingActions.clear();
 		}
 		AdHelper.onInterstitialDone();
 	}
